Replaying a stored ActionButton call always passes the enabled value that was captured when the replay object was built. Screens whose buttons become enabled or disabled after that point cannot get the current state into the replay without building a new replay object every time. The replay should be able to take the enabled state from a source the caller supplies and ask it afresh on each replay. If no such source is given, or it has no answer, the stored value applies. Existing construction and behaviour must stay exactly as they are.

The class is a frozen argument list for one call to ActionButtonKt.ActionButton. The constructor stores eleven values plus three masks in final fields. invoke casts its first argument to Composer, passes changed | 1 and changed2 through ComposerHelpers.updateChangedFlags, and forwards everything positionally. Because every field is final and nothing is read at call time, the header comment is right that each invocation repeats the call with identical inputs.

That is a problem for the enabled flag. Enabled is the one input to a button that changes most often while the button is on screen, for example when a form becomes valid or a camera becomes ready. Today the only way to replay with a new enabled state is to build a fresh ControlLambda with all fourteen constructor arguments copied over. That puts the burden on every caller, which has to keep those arguments around.

I want an optional supplier of the enabled state, kept next to the stored flag. I make it a Function0<Boolean>, because Function0 is already imported and used for onClick, so the file needs no new type or import. A new constructor takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with null. Current callers then compile unchanged and get exactly today's behaviour.

I considered two other routes. One is to read an enabled override out of changedArg in invoke. That argument is an untyped Object on a Function2 contract and is meant for change bits, so putting state in it would be confusing and fragile. The other is to drop the final modifier from enabled and let callers set it. That breaks the immutability the class relies on and exposes a racy setter. It also helps no caller that holds its state elsewhere. A supplier keeps every field final and moves the decision to the caller.

Resolving the value needs a small rule, and I put it in a public method, currentEnabled, so callers and tests can see what the next replay will use. If enabledProvider is null, it returns the stored enabled. Otherwise it calls the provider once. If the answer is null it falls back to enabled, and otherwise it returns the answer unboxed. Guarding the null answer matters, because a Kotlin lambda typed as returning Boolean? can yield null, and unboxing that would throw inside composition. invoke computes a local enabled from currentEnabled() just before the ActionButton call. The positional argument list stays word for word the same, so the local shadows the field at exactly the position the comment about positional arguments cares about.

Two examples. A ControlLambda built with enabled true and no provider passes true to ActionButton on every invocation, today and afterwards. Now suppose one is built with enabled true and a provider that first answers true and later answers false. Today the second invocation would still pass true, because nothing is read at replay time. With the new lines, the first invocation passes true and the second passes false. A provider that answers null makes the call fall back to the stored true.

On masks: changed and changed2 still go through updateChangedFlags exactly as before, with bit 0 ORed into the first one only. ActionButton probably compares enabled against the value the composer remembered. A changed value should then be picked up, provided the mask bits for that parameter do not declare it static. That still has to be checked against how the masks are produced for this call site. If they do mark it static, the provider's value would still reach ActionButton as an argument, but skipping logic might ignore it.

Several comments become false and need fixing. The header's claim that every invocation is identical now holds only when no provider is given, so I reword it. I also reword the class Javadoc, which promises the same values every time. The new field and the new constructor each get a Javadoc stating the fallback rule. The existing note on parameter order stays as it is, because the new parameter comes after defaults and the ordering it describes does not change.

A test should pin down four things. With the old constructor, currentEnabled() equals the stored flag. With a provider, currentEnabled() follows the provider across calls and calls it once per query. A null answer yields the stored flag. And invoke hands ActionButton the resolved value in the sixth position, with the other arguments and the three masks untouched.

@@ -2,7 +2,9 @@
  * Replays a stored ActionButton call on demand. invoke casts its first argument to Composer and
  * rebuilds both change masks through ComposerHelpers.updateChangedFlags. It then forwards the
  * eleven stored values, the Composer, the two masks and defaults to ActionButtonKt.ActionButton.
- * All fields are final and set once, so every invocation repeats the call with identical inputs.
+ * All fields are final and set once. Without an enabled provider every invocation repeats the call
+ * with identical inputs; with one, enabled is read afresh from the provider on each invocation and
+ * all other inputs stay identical.
  */
 package app.ui3;
 
@@ -19,7 +21,8 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Holds every argument of one ActionButton call so that the call can be repeated with the same values.
+ * Holds every argument of one ActionButton call so that the call can be repeated with the same values,
+ * except that the enabled state may come from an optional provider queried on each repeat.
  */
 public final class ControlLambda implements Function2 {
     public final Modifier modifier;
@@ -28,6 +31,11 @@
     public final Painter shape;
     public final Color colors;
     public final boolean enabled;
+    /**
+     * Optional source of the enabled state. When non-null it is queried on every invocation and a
+     * non-null answer replaces enabled; a null answer falls back to enabled.
+     */
+    public final Function0<Boolean> enabledProvider;
     public final float size;
     public final ButtonStyle style;
     public final Dp padding;
@@ -51,6 +59,18 @@
     public ControlLambda(
         Modifier modifier, String text, Function0<Unit> onClick, Painter shape, Color colors, boolean enabled, ButtonStyle style, Dp padding, float size, CameraCleanup backgroundColorSet, ButtonSize sizeType, int changed, int changed2, int defaults
     ) {
+        this(modifier, text, onClick, shape, colors, enabled, style, padding, size,
+                backgroundColorSet, sizeType, changed, changed2, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but when enabledProvider is non-null the enabled state is
+     * taken from it on each invocation, with enabled serving as the fallback.
+     */
+    public ControlLambda(
+        Modifier modifier, String text, Function0<Unit> onClick, Painter shape, Color colors, boolean enabled, ButtonStyle style, Dp padding, float size, CameraCleanup backgroundColorSet, ButtonSize sizeType, int changed, int changed2, int defaults, Function0<Boolean> enabledProvider
+    ) {
+        this.enabledProvider = enabledProvider;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -76,6 +96,7 @@
         int changedFlags2 = ComposerHelpers.updateChangedFlags(this.changed2);
         ButtonSize sizeType = this.sizeType;
         int defaults = this.defaults;
+        boolean enabled = currentEnabled();
 
         // Arguments are positional, so any change to ActionButton's parameter list must be
         // mirrored here, with the Composer placed after all values and before the three masks.
@@ -84,4 +105,17 @@
                 sizeType, $composer, changedFlags, changedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled state the next invocation will use: the provider's answer when a
+     * provider is set and answers non-null, otherwise the stored enabled value.
+     */
+    public boolean currentEnabled() {
+        Function0<Boolean> provider = this.enabledProvider;
+        if (provider == null) {
+            return enabled;
+        }
+        Boolean value = provider.invoke();
+        return value != null ? value : enabled;
+    }
 }
